Redrawing a capture cell is all or nothing today: every time a scene's progress value moves, the only way to show it is a full bind, which loads the photo again just to move the ring. Screens need a way to tell the adapter that only the progress of a cell moved, by calling notifyProgressChanged with either the position or the scene itself. The cell must still end up in the right state if the scene has meanwhile failed, completed or received a photo. Ordinary notifications must keep redrawing everything, image included.

The adapter has one way to draw a cell. onBindViewHolder takes the scene at the position, sets the name, and for an incomplete scene with an image URL hides the camera area and calls ImageLoader.loadImage before it reaches the switch that decides between ring and failed label. Nothing in that path knows why the bind happens, so a moved percentage costs the same as a new scene.

That matters because progress is the value that moves most often. A photo that is being sent goes through many values while its URL stays the same, and each redraw hands the same path to the loader again. Whether the loader answers from memory I still have to check, but even then the image view is given its content anew, and a plain item change normally makes RecyclerView's default animator cross-fade between two holders. The likely effect is a photo that flickers under a ring that should simply advance.

Take a scene with the URL "/photos/a.jpg" whose progress goes 10, 45, 80, with a notification after each step. Under the present lines that is three binds and three calls to ImageLoader.loadImage with the same path. What I want is one load when the photo first appears, and then only the ring moving to 45 and 80.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. A non-empty payload list also lets the default animator keep the same holder, so the cross-fade goes away. I therefore use a private marker object as payload and expose it only through notifyProgressChanged, so that no caller has to know about the marker.

The alternative the code suggests is to remember the last URL in the holder and skip the load on every bind where it matches. I decide against that as the sole solution. It would silently change what an ordinary notifyItemChanged does: a screen that overwrites the file at the same path and notifies would no longer see the new picture. It also leaves the holder swap in place. A full bind should keep meaning a full bind, and the cheaper path should be something a caller asks for.

I do still need the remembered URL, but only inside the cheaper path. A caller may report progress on a scene that has just received its first photo, or the holder may have last been given another image. So the holder keeps loadedImageUrl, set right where the loader is called, and a progress-only redraw compares the scene's URL with it. If they differ, the image is loaded after all. If they are equal, the load is skipped.

For the same reason the progress-only path must not touch just the ring. Progress of -1 means the failed label, a scene may have turned complete between two reports, and a retry that fails again must bring back the label which the tap handler hid. Both kinds of bind therefore run through one shared method, bindScene, with a flag that only governs the image. All visibility decisions stay in one place and cannot drift apart. Setting a visibility that already holds costs practically nothing, so I do not try to skip those.

The click listeners also stay in the shared method and are attached again on a progress-only redraw. That allocates two small objects per step, which is cheap beside an image load. It is needed because the retry handler captures the scene it was bound with: if the list entry has been replaced by a new object with the same URL, an old listener would check the old object's progress. Likewise, a cell that leaves the complete state needs its listeners back.

Payloads can be merged. If several notifications arrive before the next layout, RecyclerView hands them over together, and a notification without payload turns the whole thing into a full update with an empty list. I treat a bind as progress-only when the list is not empty and every entry is the marker. Anything else goes to super, which by default ends in the two-argument method. So an ordinary notification mixed with progress reports still reloads everything.

There are two forms for the caller. The position form is the direct one. But an upload reports back later, and the cell may have moved by then, which is the same concern the tap callbacks meet by asking getAdapterPosition at tap time. So a second form takes the scene and looks for it by identity, from 0 up to getItemCount. It returns whether the scene was found, so a late report for a scene that has left the list does nothing and the caller can tell. Identity rather than equals, because I do not want two scenes with equal content to be taken for one another.

A null entry in the list keeps its present treatment: the check stays in the shared method, so a progress-only redraw of such a position leaves the views alone as a full bind does. A cell that is off screen needs no special care either. It gets a full bind when it comes back, and that bind reads the current progress from the scene.

For existing callers nothing changes. HandCaptureTaskActivity creates the adapter with a listener, and both that constructor and the listener interface keep their form. Until it calls notifyProgressChanged, it gets full binds and the same loader calls. Moving its progress reports over is a separate step. One thing to check is that the base class fixes RecyclerView.ViewHolder as its holder type; that is probably so, and the three-argument override with List<Object> relies on it.

The two comments that describe drawing need to follow. The header says callers update scenes and notify the adapter to redraw, which is still true but should now name the cheaper route. The comment above the URL check says the image is loaded once a URL is set, which would be wrong for a progress-only redraw, so it has to say when the load is skipped.

A test should bind a scene with "/photos/a.jpg" at 10, then bind the same holder with the progress marker at 45 and count one load and a ring at 45. At -1 the failed label must show, still with one load. Changing the URL to "/photos/b.jpg" and sending the marker must give a second load. A bind with an empty payload list must load every time, and the scene form must return false for a scene that is not in the list.

@@ -3,8 +3,10 @@
  * showing a progress ring, or failed. The state follows from getIsComplete, whether getImageUrl is
  * null, and getProgress, where -1 marks failure. Taps go out through OnCaptureActionListener: the
  * camera area asks for a photo, and the failed label asks for a retry with the stored image path.
- * onBindViewHolder never changes the scenes themselves, so callers update them and notify the
- * adapter to redraw.
+ * Binding never changes the scenes themselves, so callers update them and notify the adapter to
+ * redraw. The usual notify methods redraw a cell completely and load its image again. When only
+ * the progress moved, notifyProgressChanged redraws the cell without reloading an image that it
+ * already shows.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -23,6 +25,8 @@
 import com.teldatro.framework.progressbar.DonutProgress;
 import com.teldatro.framework.util.KeyboardUtils;
 
+import java.util.List;
+
 public class HandCaptureAdapter2 extends BaseRecyclerAdapter<HandCaptureScenes> {
 
     /**
@@ -42,6 +46,12 @@
     }
 
     /**
+     * Marks a change notification as progress-only. Compared by identity, so no payload from
+     * elsewhere can be mistaken for it.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
      * Stays null when the one-argument constructor is used; both click handlers then do nothing.
      */
     private OnCaptureActionListener listener;
@@ -53,6 +63,33 @@
     public HandCaptureAdapter2(Activity activity, OnCaptureActionListener callBack) {
         super(activity);
         this.listener = callBack;
+    }
+
+    /**
+     * Redraws the cell at the position after the progress of its scene has changed. The image is
+     * left alone unless the scene has a different one by now. A scene that has failed or been
+     * completed in the meantime is shown as such. Call it on the main thread, like the other
+     * notify methods.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * Does the same for a caller that holds the scene and not its position, for example when an
+     * upload reports back after the items have moved. The scene is looked up by identity.
+     *
+     * @return false if the scene is not in the list, in which case nothing is redrawn
+     */
+    public boolean notifyProgressChanged(HandCaptureScenes scenes) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == scenes) {
+                notifyProgressChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -63,8 +100,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HandCaptureViewHolder viewHolder = (HandCaptureViewHolder) holder;
-        final HandCaptureScenes scenes = mList.get(position);
+        bindScene((HandCaptureViewHolder) holder, mList.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindScene((HandCaptureViewHolder) holder, mList.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several notifications can be merged into one bind. It counts as progress-only when all of
+     * them were; an empty list always means a full bind.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the scene into the cell. Full and progress-only binds share this method, so a cell
+     * ends up in the same state either way; progressOnly only decides about loading the image.
+     */
+    private void bindScene(final HandCaptureViewHolder viewHolder, final HandCaptureScenes scenes,
+                           boolean progressOnly) {
         // A null scene leaves the recycled holder's views exactly as its last bind set them.
         if (scenes != null) {
             viewHolder.nameText.setText(scenes.getSceneName());
@@ -80,11 +146,16 @@
                 viewHolder.failedView.setOnClickListener(null);
             } else {
                 viewHolder.completeView.setVisibility(View.GONE);
-                // Once an image URL is set, the camera area is hidden and that image is loaded,
-                // with either the progress ring or the failed label shown over it.
+                // Once an image URL is set, the camera area is hidden, and either the progress
+                // ring or the failed label is shown over the image. A full bind always loads that
+                // image. A progress-only bind loads it only if this cell was last given another
+                // one, for example when the scene has just received its photo.
                 if (scenes.getImageUrl() != null) {
                     viewHolder.cameraLayout.setVisibility(View.GONE);
-                    ImageLoader.loadImage(mActivity, scenes.getImageUrl(), viewHolder.image);
+                    if (!progressOnly || !scenes.getImageUrl().equals(viewHolder.loadedImageUrl)) {
+                        ImageLoader.loadImage(mActivity, scenes.getImageUrl(), viewHolder.image);
+                        viewHolder.loadedImageUrl = scenes.getImageUrl();
+                    }
 
                     // -1 shows the failed label and hides the ring. Any other value, for example
                     // 45, is passed to the ring unchanged.
@@ -108,7 +179,9 @@
                 }
 
                 // Listeners are attached for every incomplete scene, including ones whose camera
-                // area is currently GONE and so cannot receive taps.
+                // area is currently GONE and so cannot receive taps. Progress-only binds attach
+                // them again too, because the list may hold a new object for the same scene and
+                // the retry check must read that one.
                 viewHolder.cameraLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,6 +219,11 @@
         LinearLayout cameraLayout;
         TextView nameText;
         DonutProgress progress;
+        /**
+         * The URL last handed to the image loader for this cell, or null if there was none yet.
+         * It survives recycling, just as the content of the image view does.
+         */
+        String loadedImageUrl;
 
         HandCaptureViewHolder(View itemView) {
             super(itemView);
